When a screen under test starts no activity, or starts an intent of the wrong kind, the feature tests die with a NullPointerException that does not say which screen failed. Such a failure should name the screen or show the intent, so a broken button can be diagnosed from the test output.

Today next() takes nextStartedActivity from the shadow of the given activity and goes straight on to intent.component!!.className. nextStartedActivity is null when the screen has started nothing, so the most likely regression, a tap that no longer opens its page, surfaces as a NullPointerException. An intent without a component fails at the !! in the same way, so the two causes look alike. The greeting card check has the same weakness: it reads EXTRA_INTENT from chooser, which may be null, and then applies !! to the result.

Both places need the same first step, which is to take the started intent or fail with the name of the activity that should have started it. I put that step in one small helper, startedIntent, and let next() and the card check share it. Adding an assertNotNull before each use would repeat the message, and Kotlin would not treat the value as non-null afterwards. With an elvis operator that throws AssertionError, the value is non-null from there on, and the runner reports a failed check instead of a crash.

The other two cases need their own text. An intent without a component did start something, so its message names the screen and prints the intent, whose action usually explains the problem. A started intent that has no EXTRA_INTENT is printed as well, because the screen may have sent the share intent directly without a chooser. The comment in next() that mentions the !! has to change with the code.

For example, if a KalmaActivity passed to next() has started nothing, the present lines throw a NullPointerException at intent.component, while the new ones fail with "KalmaActivity started no activity". If it has started an intent with a component, both versions launch the same class with the same intent. The recorded intent is still consumed exactly once per call, so the order of successive next() calls does not change. A check that expects no activity must keep reading nextStartedActivity itself, since startedIntent treats null as a failure.

@@ -88,13 +88,20 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 
+    /** The next intent [from] started, consumed; fails naming the screen when it started none. */
+    private fun startedIntent(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+
     /** The screen the given one started, started as Android would. */
     @Suppress("UNCHECKED_CAST")
     private fun next(from: Activity): Activity {
         // Consumes the recorded intent and instantiates the class its component names; an intent
-        // without a component fails at the !!.
-        val intent = shadowOf(from).nextStartedActivity
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        // without a component fails with a message that shows the intent.
+        val intent = startedIntent(from)
+        val component = intent.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started an intent without a component: $intent")
+        return start(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -324,8 +331,9 @@
         // FileProvider keeps its roots per authority for the process; each test has its own storage folder.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         tap(card.findViewById<View>(R.id.shareImage))
-        val chooser = shadowOf(card).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedIntent(card)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the started intent wraps no share intent: $chooser")
         assertEquals("image/jpeg", share.type)
         val written = File(android.os.Environment.getExternalStorageDirectory(), "v2i.jpg").readBytes()
         assertTrue(written.isNotEmpty())
